When a door or save check in these tests breaks, the failure says almost nothing. A missing door ends in a bare NullPointerException. A short save record ends in an EOFException. In the hidden-door loop, a failed assertion does not say which stage or flag was being tested. Failures should state what was looked for, what was actually there, and which case failed, so they can be read without a debugger.

The helper `door` scans layer 7 for sprites with resource 25 and returns the first whose `subPhase` (own id) or `phase` (destination) matches. If nothing matches it returns null. Every caller uses the result at once, either through `walkInto(target)`, which reads `target.x`, or through `door(2, true).x`. So a stage whose doors are numbered differently from what the test expects fails with a NullPointerException inside a helper. `savedInt` has the same kind of problem. It wraps `Tools.loadRecord(0)` in a stream and reads `index + 1` ints, so a record that is too short fails with an EOFException. Its comment already admits this. The message does not say how long the record was or which int was asked for.

The hidden-door test runs two cases in one loop, stage 10 with `killedGuiFuZi` and stage 13 with `gotLingzhi`. Its three assertions carry no message. An `assertFalse` failure in that loop cannot say which stage was loaded or which flag was set.

I prefer to make the helpers and assertions describe themselves rather than add print statements. The tests share one running game and run under JUnit, and JUnit shows the assertion message. Printing would just add noise to passing runs. When `door` finds no match, it will collect the own and destination ids of every resource-25 sprite it passed. It will then call `fail` with the wanted id, which of the two ids was meant, the current `stageNumber` from `get`, and that list. The `return null` stays after `fail` only so the method compiles, because the compiler does not know `fail` throws. `savedInt` will take the record into a local and assert that it is not null. It will then assert that its length is at least `(index + 1) * 4` bytes, putting the length and index in the message. I will reword its comment to match. The loop gets a label built from the case row, and each of its assertions takes that label. I also give the stage-31 assertions messages that name the boss they depend on.

Here is an example for a stage whose only door has own id 1 and destination 3, queried with `door(2, false)`. Today the test dies with a NullPointerException at `target.x`. Afterwards it fails with "no door leading to 2 on stage 0; doors: [own 1, to 3]". Another example is `savedInt(4)` against an 8-byte record. Today it throws EOFException from `readInt`. Afterwards it reports "save record 0 holds 8 bytes, too few for int 4".

Tests that pass today still pass. `door` returns the same sprite for every match, and the length check accepts exactly the records that `readInt` could fully read. The only change for a failing run is that an AssertionError replaces an NPE or EOFException. The messages use only `fail`, `assertNotNull`, `assertTrue` and `get`, which the file already has through its static imports. `StringBuffer` matches the pre-generics style of the file, which boxes with `new Integer`. One case still needs thought: a null slot in layer 7 would throw before the new message is built. The existing loop already dereferences every slot the same way, so that behaviour does not change.

@@ -24,20 +24,27 @@
         waitState(9, 90);
     }
 
-    // The door with this id (own) or leading to this id
+    // The door with this id (own) or leading to this id. Fails with the stage and the ids of every
+    // door found when none matches.
     private static AnimatedSprite door(int id, boolean own) {
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < SpriteManager.layers[7].length; i++) {
             AnimatedSprite s = SpriteManager.layers[7][i];
             if (s.resourceId == 25 && (own ? s.subPhase : s.phase) == id) return s;
+            if (s.resourceId == 25) found.append(" [own ").append(s.subPhase).append(", to ").append(s.phase).append(']');
         }
+        fail("no door " + (own ? "with own id " : "leading to ") + id + " on stage " + get("stageNumber") + "; doors:" + found);
         return null;
     }
 
     // hp, mp, attack, soul, stage, ...
     private static int savedInt(int index) throws Exception {
-        // Skips index big-endian ints before reading one, so the record must hold at least index +
-        // 1 ints or readInt throws.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Tools.loadRecord(0)));
+        // Skips index big-endian ints before reading one. Fails with the record's length when it
+        // holds fewer than index + 1 ints.
+        byte[] record = Tools.loadRecord(0);
+        assertNotNull("save record 0 is missing", record);
+        assertTrue("save record 0 holds " + record.length + " bytes, too few for int " + index, record.length >= (index + 1) * 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         for (int i = 0; i < index; i++) in.readInt();
         return in.readInt();
     }
@@ -80,25 +87,26 @@
             set((String) cases[c][2], Boolean.FALSE);
             loadStage(((Integer) cases[c][0]).intValue());
             AnimatedSprite door = door(((Integer) cases[c][1]).intValue(), false);
+            String label = "stage " + cases[c][0] + ", door to " + cases[c][1] + ", " + cases[c][2];
             walkInto(door);
             frames(3);
-            assertFalse(door.visible);
-            assertEquals(6, ImageBank.gameState);
+            assertFalse(label + ": door shown with the flag false", door.visible);
+            assertEquals(label + ": game left play through a hidden door", 6, ImageBank.gameState);
             set((String) cases[c][2], Boolean.TRUE);
             player().setPosition(door.x - 60, player().y);
             frames(2);
-            assertTrue(door.visible);
+            assertTrue(label + ": door still hidden with the flag true", door.visible);
         }
         // On stage 31 the door is hidden while boss 54 is in layer 5, and removing the boss
         // through the sprite manager shows it.
         loadStage(31);
         AnimatedSprite door = find(7, 25);
         frames(2);
-        assertFalse(door.visible);
+        assertFalse("stage 31: door shown while boss 54 is in layer 5", door.visible);
         ((SpriteManager) get("spriteManager")).removeSprite(find(5, 54));
         player().setPosition(door.x - 60, player().y);
         frames(2);
-        assertTrue(door.visible);
+        assertTrue("stage 31: door still hidden after boss 54 was removed", door.visible);
     }
 
     @Test
